When the area dialog opens with saved codes, the ticks and open columns can contradict those codes. If the codes name every city of a province, or every district of a city, the parent still shows as partly chosen, and naming every province leaves the select-all box clear. With several codes, the open city or district may belong to a different code than the open province. Restored selections should look and be reported exactly as if tapped in by hand, so complete parents come back as the parent, or as the whole country. The columns should open on the first matching code. Tapping must behave as it does now.

The dialog keeps a state on every province, city and district: CHOOSE_NONE, CHOOSE_ALL or CHOOSE_PART. Apart from the select-all box, which sets the whole tree at once, two parts of the class write those states. One is the load branch, which applies the initial codes to the tree, and the other is the set of state-click listeners. The listeners work out a parent from its children. The load branch does not: it assigns the parent a fixed value as soon as one child matches.

That fixed value is the root of the first problem. When a code equals a city id, the branch sets the province to CHOOSE_PART and never looks at the sibling cities. When a code equals a district id, it sets both the city and the province to CHOOSE_PART. Neither path can ever arrive at CHOOSE_ALL for a parent, however many codes arrive. Only an exact province match, or an empty element, marks a province as complete.

Take a province 130000 with exactly two cities, 130100 and 130200, and the initial string "130100,130200". Today the first code makes the province CHOOSE_PART and the second makes it CHOOSE_PART again, although both cities and all their districts are CHOOSE_ALL. Tapping the same two cities leaves the province at CHOOSE_ALL. With the parent worked out from its children, the first code gives CHOOSE_PART, because 130200 is still CHOOSE_NONE, and the second gives CHOOSE_ALL.

There is a sharper version of the same fault. With "130000,130101", the first code marks the whole subtree CHOOSE_ALL, and the second then pushes city 130100 and the province back down to CHOOSE_PART. Nothing was deselected, yet the parents now claim that something is missing. Deriving the state removes this, because the district is already chosen and every child still reads CHOOSE_ALL. The same holds for codes that follow an empty element.

The second problem is the opening position. firPos, secPos and thirdPos are each filled by the first match that happens to supply them, independently of one another. For "110000,130200", firPos comes from 110000, while secPos comes from 130200 and is 1 if that is the second city of its province. Those two indices do not describe one path. City 1 of the first province is an unrelated city, or does not exist at all if that province has a single city.

The remedy is to treat the three indices as one path that belongs to the first code that matches. A city match writes firPos and secPos together, only while firPos is still negative, and a district match writes all three under the same condition. The province match already writes only firPos, so it needs no new rule. For the example above this gives 0, -1, -1 when 110000 is the first province, and the unset indices fall back to 0. One consequence is deliberate: for "130100,130102" the district position is now 0, because the first code names the city and not a district.

The third gap is the select-all box. The load branch ticks it only when it meets an empty element. If the codes name every province one by one, the tree is completely chosen while the box stays clear, whereas the listeners always set it from isCheckAll(). I want the load branch to do the same once all codes have been applied. An empty list needs care, because isCheckAll() would probably call a tree without provinces complete, so the box is only synchronised when data has something in it. The explicit tick for an empty element stays, which keeps that corner exactly as it is.

I could patch only the load branch by copying the listeners' loops into it. That would be a poor trade. The second-column listener has two such scans, one for each direction of the toggle, and the third-column listener has four, each with its own early return that repeats the box update and the redraw. A further copy inside an already deeply nested loop would leave the two paths free to drift apart. One rule for deriving a parent, used by both the load branch and the taps, is what makes a restored selection equal to a tapped one.

The rule itself is small. If no child is anything but CHOOSE_NONE, the parent is CHOOSE_NONE. If some child is chosen and some child is not CHOOSE_ALL, the parent is CHOOSE_PART. Otherwise it is CHOOSE_ALL. A child that is itself CHOOSE_PART counts on both sides, which correctly yields CHOOSE_PART. The companion operation pushes CHOOSE_ALL or CHOOSE_NONE down through a subtree, and province taps, city taps, chooseAll and the load branch can all share it.

The listeners have to keep their results, so I compare them case by case. Ticking a city makes the province CHOOSE_PART if any city is not CHOOSE_ALL, and CHOOSE_ALL otherwise. Clearing one gives CHOOSE_PART if any city is not CHOOSE_NONE, and CHOOSE_NONE otherwise. In each case the tapped city already fixes one half of the rule, so both scans collapse into it. For a district, a partly chosen city forces the province to CHOOSE_PART directly today, and the shared rule reaches the same answer because that city is neither CHOOSE_ALL nor CHOOSE_NONE.

One detail in the listeners deserves a check. The present scans walk secondList and thirdList, while the shared rule reads the children through getCitys() and getAreas(). These are probably the same bean lists that were handed to the columns, and the third-column listener already reads the province's cities through getCitys(). With the early returns gone, each listener has a single exit, so the existing box update and redraw at the end run exactly once per tap.

Callers will notice a difference in the result as well as in the ticks. The activity that creates red packets opens this dialog with a saved receiver area code and registers a listener for the choice. If that string covers every city of a province, the confirm step presumably reads the province as complete and reports its single name and code in place of the separate cities. A string that covers every province should likewise be reported as the whole country. Tapping the same areas already has to give those answers, so this is the intended alignment, and neither the names nor the code format change.

The prefix filters before each match stay as they are, and so does the order in which codes are applied. An unknown code still matches nothing and leaves the tree alone. Parents are only recalculated after one of their own children has matched or been tapped, so the childless case does not arise there; if it ever did, the rule would answer CHOOSE_NONE. A city without districts that is matched directly simply takes CHOOSE_ALL.

Tests should pin the restored state against the tapped state. With a small tree I would check "130100,130200" for a complete province, both districts of a two-district city for a complete city, and one district alone for CHOOSE_PART on both parents. "130000,130101" must stay complete, and a list of every province must tick the box. For the columns, "110000,130200" must open the first city of 110000. Ticking and then clearing a district should return its city and province to CHOOSE_NONE when nothing else is chosen.

@@ -144,7 +144,7 @@
                         int firPos = -1,secPos = -1,thirdPos = -1;
                         for (String code : codeArr) {
                             // An empty element marks the whole tree ALL and ticks the select-all
-                            // box; later non-empty codes only set more nodes to ALL or PART.
+                            // box; later non-empty codes find their nodes chosen and leave them so.
                             if(TextUtils.isEmpty(code)){//当前地址空的，说明是全部选中
                                 chooseAll(true);
                                 cbAll.setChecked(true);
@@ -161,13 +161,7 @@
                                     // moves to the next province without searching its cities.
                                     if(TextUtils.equals(provinceBean.getProvinceid(),code)){//若当前省就是被选中的，将其设置为全部选中的状态
 
-                                        provinceBean.setType(CHOOSE_ALL);//设置省 为全部选中
-                                        for (ProvinceBean.CityBean cityBean : provinceBean.getCitys()) {//市 和区 设置为 全部选中
-                                            cityBean.setType(CHOOSE_ALL);
-                                            for (ProvinceBean.CityBean.AreaBean areaBean : cityBean.getAreas()) {
-                                                areaBean.setType(CHOOSE_ALL);
-                                            }
-                                        }
+                                        setProvinceType(provinceBean, CHOOSE_ALL);//设置省 市 区 为全部选中
                                         if(firPos<0){
                                             firPos = i;
                                         }
@@ -183,18 +177,14 @@
                                             continue;
                                         }
                                         if(TextUtils.equals(cityBean.getCityid(),code)){//若当前市就是被选中的，将其设置为全部选中的状态
-                                            // A matched city sets its province to PART whatever
-                                            // the state of its other cities, and its own districts
-                                            // are all set to ALL.
-                                            provinceBean.setType(CHOOSE_PART);
-                                            cityBean.setType(CHOOSE_ALL);
-                                            for (ProvinceBean.CityBean.AreaBean areaBean : cityBean.getAreas()) {//区 设置为 全部选中
-                                                areaBean.setType(CHOOSE_ALL);
-                                            }
+                                            // A matched city is chosen with all its districts, and
+                                            // the province then follows from all of its cities.
+                                            setCityType(cityBean, CHOOSE_ALL);
+                                            refreshProvinceType(provinceBean);
+                                            // The positions form one path, so they are only taken
+                                            // together, from the first code that matches.
                                             if(firPos<0){
                                                 firPos = i;
-                                            }
-                                            if(secPos<0){
                                                 secPos = j;
                                             }
                                             // Skips the district search for a city that matched
@@ -204,22 +194,17 @@
 
                                         for (int k = 0; k < cityBean.getAreas().size(); k++) {
                                             ProvinceBean.CityBean.AreaBean areaBean = cityBean.getAreas().get(k);
-                                            // An exact district match marks only that district ALL
-                                            // and sets its city and province to PART; each
-                                            // position index is kept from the first match only.
+                                            // An exact district match marks only that district ALL;
+                                            // its city and then its province are recomputed from
+                                            // their children.
                                             if(TextUtils.equals(areaBean.getAreaid(),code)){//若当前区就是被选中的，将其设置为全部选中的状态
                                                 areaBean.setType(CHOOSE_ALL);
-
-                                                cityBean.setType(CHOOSE_PART);
-                                                provinceBean.setType(CHOOSE_PART);
+                                                refreshCityType(cityBean);
+                                                refreshProvinceType(provinceBean);
 
                                                 if(firPos<0){
                                                     firPos = i;
-                                                }
-                                                if(secPos<0){
                                                     secPos = j;
-                                                }
-                                                if(thirdPos<0){
                                                     thirdPos = k;
                                                 }
 
@@ -231,6 +216,12 @@
                                 }
                             }
 
+                        }
+
+                        // The codes may add up to every province, so the select-all box follows the
+                        // tree; without any province there is nothing to follow.
+                        if(!data.isEmpty()){
+                            cbAll.setChecked(isCheckAll());
                         }
 
                         //设置选中效果；
@@ -345,16 +336,8 @@
 
                 int changeType = type==CHOOSE_ALL?CHOOSE_NONE:CHOOSE_ALL;//取反。
 
-                //设置当前省的选中状态
-                bean.setType(changeType);
-
-                //设置所有子项的选中状态
-                for (ProvinceBean.CityBean city : bean.getCitys()) {
-                    city.setType(changeType);
-                    for (ProvinceBean.CityBean.AreaBean area : city.getAreas()) {
-                        area.setType(changeType);
-                    }
-                }
+                //设置当前省和所有子项的选中状态
+                setProvinceType(bean, changeType);
 
 
 
@@ -397,61 +380,11 @@
                 ProvinceBean.CityBean bean = secondList.get(position);
                 ProvinceBean provinceBean = firstList.get(firstPosition);
 
-                //选中当前地区，当前地区子项添加状态
-                if(bean.getType()!=CHOOSE_ALL){
-                    bean.setType(CHOOSE_ALL);//若当前市没有全部选中，这个选中条目的所有子项
-                    for (ProvinceBean.CityBean.AreaBean areaBean : bean.getAreas()) {
-                        areaBean.setType(CHOOSE_ALL);
-                    }
-
-
-                    // The first city not fully chosen makes the province PART and returns early,
-                    // after the same box sync and redraw as the shared tail.
-                    for (ProvinceBean.CityBean cityBean : secondList) {
-                        //若存在未全部选中的市，将省状态设置为部分选中
-                        if(cityBean.getType()!=CHOOSE_ALL){
-                            //设置省状态为部分选中；
-                            provinceBean.setType(CHOOSE_PART);
-                            cbAll.setChecked(isCheckAll());
-                            //通知刷新列表
-                            threeListView.notifyAllAdapter();
-                            return secondList;
-                        }
-                    }
-                    //所有市都全部选中，省设置为全部选中
-                    provinceBean.setType(CHOOSE_ALL);
-
-
-
-
-                }else{//反选当前市和它的所有子项
-                    // Unchecking clears the city and all its districts; the province becomes PART
-                    // if any sibling city is still ALL or PART, and NONE otherwise.
-                    bean.setType(CHOOSE_NONE);
-                    //设置当前地区所有子项设置为未选中
-                    for (ProvinceBean.CityBean.AreaBean areaBean : bean.getAreas()) {
-                        areaBean.setType(CHOOSE_NONE);
-                    }
-                    //市存在选中的状态，将省状态设置为部分选中
-                    for (ProvinceBean.CityBean city : secondList) {
-                        if(city.getType()!=CHOOSE_NONE){
-                            provinceBean.setType(CHOOSE_PART);
-                            cbAll.setChecked(isCheckAll());
-                            //通知刷新列表
-                            threeListView.notifyAllAdapter();
-                            return secondList;
-                        }
-                    }
-
-                    //没有选中的,清空
-                    provinceBean.setType(CHOOSE_NONE);
-
-
-
-                }
-
-
-                // Reached only when the province ended up entirely ALL or entirely NONE.
+                //若当前市没有全部选中，选中它和它的所有子项；否则清空
+                setCityType(bean, bean.getType()!=CHOOSE_ALL?CHOOSE_ALL:CHOOSE_NONE);
+                //省的状态由所有市的状态决定
+                refreshProvinceType(provinceBean);
+
                 cbAll.setChecked(isCheckAll());
                 //通知刷新列表
                 threeListView.notifyAllAdapter();
@@ -469,65 +402,12 @@
             public List<ProvinceBean.CityBean.AreaBean> onItemStateClick(List<ProvinceBean> firstList, List<ProvinceBean.CityBean> secondList, List<ProvinceBean.CityBean.AreaBean> thirdList, int firstPosition, int secondPosition, int position) {
                 ProvinceBean.CityBean.AreaBean areaBean = thirdList.get(position);
 
-                if(areaBean.getType()==CHOOSE_ALL){//若当前状态是全选中的，将其状态置为未选中；判断区的状态：若区全未选中，清空市的状态，省按其余市的状态设置；若区部分选中，将市和省的状态置为部分选中；
-                    areaBean.setType(CHOOSE_NONE);
-
-                    // After unchecking, any district still chosen makes both the city and the
-                    // province PART.
-                    for (ProvinceBean.CityBean.AreaBean area : thirdList) {
-                        if(area.getType()!=CHOOSE_NONE){
-                            secondList.get(secondPosition).setType(CHOOSE_PART);
-                            firstList.get(firstPosition).setType(CHOOSE_PART);
-                            cbAll.setChecked(isCheckAll());
-                            threeListView.notifyAllAdapter();
-                            return thirdList;
-                        }
-                    }
-                    //清空市的状态
-                    secondList.get(secondPosition).setType(CHOOSE_NONE);
-                    //其余市存在选中的，省为部分选中
-                    for (ProvinceBean.CityBean city : firstList.get(firstPosition).getCitys()) {
-                        if(city.getType()!=CHOOSE_NONE){
-                            firstList.get(firstPosition).setType(CHOOSE_PART);
-                            cbAll.setChecked(isCheckAll());
-                            threeListView.notifyAllAdapter();
-                            return thirdList;
-                        }
-                    }
-                    firstList.get(firstPosition).setType(CHOOSE_NONE);
-
-                }else {//若当前状态不是全选中的，将其状态置为全选中；判断区的状态：若区已经全选中，则设置市和省状态为全选中；否则，设置市和省的状态为部分选中；
-                    areaBean.setType(CHOOSE_ALL);
-
-                    for (ProvinceBean.CityBean.AreaBean area : thirdList) {
-                        if(area.getType()!=CHOOSE_ALL){
-                            secondList.get(secondPosition).setType(CHOOSE_PART);
-                            firstList.get(firstPosition).setType(CHOOSE_PART);
-                            cbAll.setChecked(isCheckAll());
-                            threeListView.notifyAllAdapter();
-                            return thirdList;
-                        }
-                    }
-                    //市和省状态置为全选
-                    secondList.get(secondPosition).setType(CHOOSE_ALL);
-                    // The province becomes ALL only when every city, including this one, is ALL;
-                    // any other city leaves it PART.
-                    for (ProvinceBean.CityBean city : firstList.get(firstPosition).getCitys()) {
-                        if(city.getType()!=CHOOSE_ALL){
-                            firstList.get(firstPosition).setType(CHOOSE_PART);
-                            cbAll.setChecked(isCheckAll());
-                            threeListView.notifyAllAdapter();
-                            return thirdList;
-
-                        }
-                    }
-
-                    firstList.get(firstPosition).setType(CHOOSE_ALL);
-
-                }
-
-                // Shared tail for the cases where no early return fired: sync the select-all box
-                // and redraw.
+                //取反当前区的状态，再依次由区得出市的状态，由市得出省的状态
+                areaBean.setType(areaBean.getType()==CHOOSE_ALL?CHOOSE_NONE:CHOOSE_ALL);
+                refreshCityType(secondList.get(secondPosition));
+                refreshProvinceType(firstList.get(firstPosition));
+
+                // Sync the select-all box and redraw.
                 cbAll.setChecked(isCheckAll());
                 threeListView.notifyAllAdapter();
 
@@ -561,14 +441,66 @@
     private void chooseAll(boolean checked){
         int type = checked?CHOOSE_ALL:CHOOSE_NONE;
         for (ProvinceBean provinceBean : data) {
-            provinceBean.setType(type);
-            for (ProvinceBean.CityBean cityBean : provinceBean.getCitys()) {
-                cityBean.setType(type);
-                for (ProvinceBean.CityBean.AreaBean areaBean : cityBean.getAreas()) {
-                    areaBean.setType(type);
-                }
-            }
-        }
+            setProvinceType(provinceBean, type);
+        }
+    }
+
+    /**
+     * Gives a province, its cities and their districts the same state, either ALL or NONE.
+     */
+    private void setProvinceType(ProvinceBean provinceBean, int type) {
+        provinceBean.setType(type);
+        for (ProvinceBean.CityBean cityBean : provinceBean.getCitys()) {
+            setCityType(cityBean, type);
+        }
+    }
+
+    /**
+     * Gives a city and its districts the same state, either ALL or NONE; the province is left to
+     * refreshProvinceType.
+     */
+    private void setCityType(ProvinceBean.CityBean cityBean, int type) {
+        cityBean.setType(type);
+        for (ProvinceBean.CityBean.AreaBean areaBean : cityBean.getAreas()) {
+            areaBean.setType(type);
+        }
+    }
+
+    /**
+     * Recomputes a province from its cities, whose own states must already be up to date.
+     */
+    private void refreshProvinceType(ProvinceBean provinceBean) {
+        boolean hasChosen = false;
+        boolean hasUnchosen = false;
+        for (ProvinceBean.CityBean cityBean : provinceBean.getCitys()) {
+            // A PART city counts on both sides, which makes the province PART as well.
+            hasChosen |= cityBean.getType()!=CHOOSE_NONE;
+            hasUnchosen |= cityBean.getType()!=CHOOSE_ALL;
+        }
+        provinceBean.setType(resolveParentType(hasChosen, hasUnchosen));
+    }
+
+    /**
+     * Recomputes a city from its districts.
+     */
+    private void refreshCityType(ProvinceBean.CityBean cityBean) {
+        boolean hasChosen = false;
+        boolean hasUnchosen = false;
+        for (ProvinceBean.CityBean.AreaBean areaBean : cityBean.getAreas()) {
+            hasChosen |= areaBean.getType()!=CHOOSE_NONE;
+            hasUnchosen |= areaBean.getType()!=CHOOSE_ALL;
+        }
+        cityBean.setType(resolveParentType(hasChosen, hasUnchosen));
+    }
+
+    /**
+     * The one rule for a parent's state, shared by the initial codes and the taps.
+     */
+    private int resolveParentType(boolean hasChosen, boolean hasUnchosen) {
+        if(!hasChosen){
+            return CHOOSE_NONE;
+        }
+        return hasUnchosen?CHOOSE_PART:CHOOSE_ALL;
     }
 
 
@@ -789,7 +721,8 @@
         private String provinceid;
         private String provincename;
         /**
-         * Selection state of the province, derived from its cities by the listeners.
+         * Selection state of the province, kept in step with its cities both when the initial
+         * codes are applied and after every tap.
          */
         private int type;
 
